List screens built on this base can load more from the bottom, but the base has no idea of pages or of where the list ends. Every pull at the bottom starts another request, even after the last page has arrived, and each screen must count pages itself. Let a screen report that its first page or a further page has arrived and whether more follows. The base should then say which page comes next, stop asking past the end, and reject a page that no longer fits after a refresh. Screens that report nothing must behave as today.

Today onLoad does one thing: it calls onLoadMore. There is no condition in front of it, so the base asks the subclass for more whenever the layout asks the base. The fields hold the swipe layout, the list and the adapter, and nothing records how much of the list has been fetched. A screen that has already shown its last page therefore still starts a request on each pull, unless the subclass remembers the end itself.

The other half of the problem is how a request ends. The only closing call here is checkoutRefreshIsOver, which takes no arguments and returns nothing. It stops the refresh indicator, or, in the else branch, the loading one. It cannot tell the base whether data came, which page it was, or whether more follows. Each subclass probably keeps its own page counter, with its own rules for advancing it on success and rewinding it on refresh.

I want the base to hold two facts: the last page that has arrived, and whether the end has been reached. From the first it can answer which page comes next, and from the second it can decide whether onLoad should go through. Both are private, so subclasses change them only by reporting a result. The first page is number 1, as a constant subclasses can read. A service that counts from 0 needs the subclass to subtract one when it builds the request.

I considered giving onLoadMore a page parameter, which would read well, but it is an abstract method that subclasses implement, so every one of them would stop compiling. Adding arguments to checkoutRefreshIsOver is no better, because that method picks the indicator by looking at the layout rather than being told which request ended. So I leave both signatures alone and add two separate reports, finishRefresh and finishLoadMore, each of which clears only its own indicator. Inside onLoadMore a subclass reads getNextLoadPage and hands the same number back when the answer comes.

Separate reports matter when a refresh and a load are outstanding together. With both flags set, checkoutRefreshIsOver turns off refreshing and leaves loading on, so a load that answers first stops the wrong indicator. I keep that behaviour for present callers. With finishLoadMore the loading indicator goes off and the refresh one keeps running until finishRefresh is called.

The page number passed back also settles late answers. Say pages 1 to 3 are in and a load for page 4 is running when a refresh completes. The last arrived page is now 1, so the next expected page is 2, and when the answer for 4 arrives finishLoadMore stops the indicator, returns false and leaves the count alone. The subclass then drops those rows instead of appending them behind a fresh first page. The same test refuses any load reported after the end is known, for instance a page 2 still under way when the refresh says there is nothing beyond page 1. What it does not catch is a page 2 request begun before a refresh that does leave more to fetch: the number fits, so it is accepted, and I think that is reasonable.

Take a list of two pages as the plain case. Under the present code the first pull at the bottom calls onLoadMore, and so do the second and every later one. Under the new code finishRefresh(true) sets the last page to 1, the first pull calls onLoadMore with getNextLoadPage giving 2, and finishLoadMore(2, false) returns true and marks the end. The next pull turns the loading indicator off, calls onNoMoreData and returns without reaching onLoadMore. That hook is empty by default, so a screen that wants to tell the user something can do so, and others stay quiet.

Failure needs some care. If a load for page 3 fails, the subclass calls checkoutRefreshIsOver as it can now, the count stays at 2, and the next pull asks for 3 again. For the same reason I do not clear the end mark when a refresh merely starts. If that refresh fails, the old and complete list is probably still on screen, and its end is still its end. Only a successful finishRefresh replaces the state.

The state also has to follow the adapter. initView asks for an adapter and binds it, and a fragment can have its view built more than once in its life. If the count survived that, a new and probably empty adapter would be paired with a request for page 4, or with an end mark that blocks loading altogether. So initView puts both fields back to their starting values right after binding. A subclass that deliberately keeps its rows across view creation has to report them again with finishRefresh.

A subclass that uses none of this sees no difference. The end mark starts false and only the two new reports can set it, so onLoad keeps calling onLoadMore every time. One point still has to be checked on a device: at the end of the list setLoading(false) runs inside the layout's own onLoad callback, and the layout should accept being stopped that early.

Tests should pin the two-page sequence above, including that onLoadMore is not called after the end and that onNoMoreData is. They should also cover a refused page 4 after a refresh, an unchanged next page after checkoutRefreshIsOver, a load report that leaves the refresh indicator on, a second initView returning the next page to 1, and a subclass that never reports and still gets onLoadMore on every pull.

@@ -3,8 +3,10 @@
  * the swipe layout and the list, asks the subclass for its adapter and binds it. eventOnClick then
  * registers this fragment as the refresh, load and item-click listener, so it needs initView to
  * have run first because it uses the fields initView fills. The layout callbacks forward to the
- * abstract onMyRefresh and onLoadMore, and subclasses call checkoutRefreshIsOver once their data
- * arrives to stop the indicator.
+ * abstract onMyRefresh and onLoadMore, except that onLoad goes no further once the last page is in.
+ * Subclasses report arrived data with finishRefresh or finishLoadMore, which stop the matching
+ * indicator and keep count of the pages. checkoutRefreshIsOver only stops an indicator, which suits
+ * a failed request or a subclass that does not use the page count.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -26,6 +28,12 @@
     protected ListView listView;
     protected ABBaseAdapter<T> listAdapter;
 
+    protected static final int FIRST_PAGE = 1;
+
+    // Last page reported as arrived; one below FIRST_PAGE while there is none.
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean noMoreData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.refresh_fragment_listview;
@@ -42,6 +50,10 @@
         // getListAdapter is called once here, so the subclass must be able to build its adapter at
         // this point; that same instance stays in listAdapter.
         listView.setAdapter(listAdapter);
+
+        // The page count belongs to the adapter just bound, so it starts over with it.
+        loadedPage = FIRST_PAGE - 1;
+        noMoreData = false;
     }
 
     /**
@@ -72,6 +84,11 @@
 
     @Override
     public void onLoad() {
+        if (noMoreData) {
+            mSwipeLayout.setLoading(false);
+            onNoMoreData();
+            return;
+        }
         onLoadMore();
     }
 
@@ -82,9 +99,15 @@
     public abstract void onMyRefresh();
 
     /**
-     * 自定加载更多
+     * 自定加载更多，应请求的页码见 getNextLoadPage
      */
     public abstract void onLoadMore();
+
+    /**
+     * 已到最后一页时仍上拉，默认不处理
+     */
+    protected void onNoMoreData() {
+    }
 
 
     /**
@@ -93,7 +116,8 @@
     public void checkoutRefreshIsOver() {
 
         // Only one indicator is cleared per call: when both flags are set, refreshing is turned
-        // off and loading is left on.
+        // off and loading is left on. The page count is not touched, so after a failed load the
+        // same page is asked for again.
         if (mSwipeLayout.isRefreshing()) {
 
             mSwipeLayout.setRefreshing(false);
@@ -105,4 +129,38 @@
         }
     }
 
+    /**
+     * 下一次加载更多应请求的页码
+     */
+    protected int getNextLoadPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * 第一页数据已到达，hasMore 表示是否还有下一页
+     */
+    protected void finishRefresh(boolean hasMore) {
+        loadedPage = FIRST_PAGE;
+        noMoreData = !hasMore;
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 第 page 页数据已到达，返回 false 时该页已过期，不应追加到列表
+     */
+    protected boolean finishLoadMore(int page, boolean hasMore) {
+        if (mSwipeLayout.isLoading()) {
+            mSwipeLayout.setLoading(false);
+        }
+        // A refresh may have restarted the list while this page was on its way.
+        if (noMoreData || page != getNextLoadPage()) {
+            return false;
+        }
+        loadedPage = page;
+        noMoreData = !hasMore;
+        return true;
+    }
+
 }
